The POSTNET writer never adds a check digit, so a caller who needs the standard mod-10 check character must work it out and append it themselves before encoding. Please add an opt-in setting that makes the writer append the correction digit. The digit should bring the sum of all digits to a multiple of ten. Existing callers must see exactly today's output unless they turn it on with setAppendCheckDigit.

Today encodeSequence simply returns the codes it was given, and the comment above it says so outright: no check digit is added. The file header repeats that promise. The codes are character values, as the digit loop in buildSymbolArray shows by subtracting '0'. So any check character has to be computed outside the writer, by every caller that wants one. The factory builds the writer with a bare new PostnetBarcode(). That gives no hook for this today, and it is why a per-instance option fits better than a new constructor argument.

I want an instance flag, off by default, with a setter and a getter. When it is off, encodeSequence returns the very same array as now, so nothing changes for existing users. When it is on, it sums the valid digits and appends (10 - sum % 10) % 10 as a character. It takes that character from the existing digits table, which the class already declares for exactly this mapping. I put the digit on at the sequence stage rather than inside buildSymbolArray. That stage is the one the comment names as the place where a check digit would go, and countElements sizes the cell array from whatever codes it receives. An appended code is therefore counted and drawn like any other digit, with no extra special case in the cell writer.

There are a few edge cases. A character outside '0' to '9' adds nothing to the sum, which matches buildSymbolArray, where such a code writes no cells. An empty sequence sums to 0, so the check digit is '0'. The outer % 10 matters when the sum is already a multiple of ten; without it the result would be 10, which is not a digit. I leave the enforceOnce pattern out of the summing loop on purpose. That switch belongs to the cell-building loops, and cutting the sum short would give a wrong check digit rather than merely shorter output. Whether the shown text in buildRenderElements includes the check digit depends on which codes the base class passes there, probably the encoded sequence. I do not touch that method.

Take the input "12345" as an example. The present lines return the five codes unchanged. With the option on, the digits sum to 15, and (10 - 5) % 10 gives 5, so the sequence becomes "123455". countElements then yields 3 + 3 + 6×5 = 36 cells instead of 31. For "55" the sum is 10, so the check digit is '0' and the result is "550". With the option off, both inputs come back as the same array instance.

A test should check three things. Calling encodeSequence with the option off returns its argument unchanged. The cases "12345" → "123455" and "55" → "550" should hold with the option on. Finally, a mixed input such as "1a2" should give "1a27", because the 'a' is ignored in the sum of 3. The header comment and the inline comment both need rewording so they no longer claim that a check digit is never added.

@@ -2,8 +2,10 @@
  * Turns a digit sequence into a row of cell widths. buildSymbolArray sizes the array with
  * countElements and fills it with fresh CellStyle objects. writeElements then lays down the start
  * pattern, five cells per digit from digitPatterns, and the stop pattern, each call returning the
- * next free index. No check digit is added, and the text shown is the input codes unchanged. The
- * constructor sets symbologyId, wideRatio, and the text and pad modes.
+ * next free index. By default no check digit is added; with setAppendCheckDigit(true),
+ * encodeSequence appends a mod-10 digit that brings the digit sum to a multiple of ten. The text
+ * shown is the codes passed to buildRenderElements, unchanged. The constructor sets symbologyId,
+ * wideRatio, and the text and pad modes.
  */
 package com.soltazo.label.engine.barcode.twooffive;
 
@@ -39,10 +41,37 @@
                     {1, 2, 1, 2, 1}  // 9
             };
 
-    // no check digit is added, returns sequence as is
+    // when true, encodeSequence appends a mod-10 check digit
+    private boolean appendCheckDigit = false;
+
+    public void setAppendCheckDigit(boolean append) {
+        appendCheckDigit = append;
+    }
+
+    public boolean isAppendCheckDigit() {
+        return appendCheckDigit;
+    }
+
+    // appends a check digit only when requested, otherwise returns sequence as is
     @Override
     public final int[] encodeSequence(int[] codes) {
-        return codes;
+        if (!appendCheckDigit) {
+            return codes;
+        }
+        int sum = 0;
+        int index = 0;
+        while (index < codes.length) {
+            // characters outside '0' to '9' write no cells, so they do not count either
+            int digit = codes[index] - '0';
+            if ((digit >= 0) && (digit <= 9)) {
+                sum += digit;
+            }
+            index++;
+        }
+        int[] result = new int[codes.length + 1];
+        System.arraycopy(codes, 0, result, 0, codes.length);
+        result[codes.length] = digits[(10 - (sum % 10)) % 10];
+        return result;
     }
 
     @Override
